If the preference holder is first touched before the application context is available, it never recovers. The storage context is picked once, when the Holder class loads, and every later call to getPreferences returns null for the rest of the process, even after the context has turned up. Preferences should become usable as soon as a context can be obtained, with the same choice between device-protected and ordinary storage as at load time. Callers that arrive too early should still get null, and processes that have a context from the start should see no difference.

The static block in Holder reads ContextProvider.Holder.instance.context once. If that is null, holder.context is never assigned, the check before getSharedPreferences fails, and the instance is published with both context and prefs null. After that, getPreferences is the only route to a working file, and it looks only at this.context. It takes the lock, finds prefs null, finds the context null too, and returns null.

So the second attempt in getPreferences retries the wrong half of the work. Opening the file is cheap to repeat and seldom the thing that is missing. What is missing is the context, and nothing asks for it again. A static block runs once per process, so one early touch, perhaps from a content provider or some other startup code, settles the outcome until the process dies.

With concrete values: suppose the provider's context is null when Holder loads and is set a moment later. Today the first getPreferences call returns null, and so does the second one, made after the context exists. With the new lines the first call still returns null, but the second finds context null, calls chooseContext, gets a context and returns the opened shared_msg_sdk preferences. If the context is there at load time, open runs in the static block, and prefs is filled before instance is assigned, just as now.

The late path must make the same storage decision as the early one. It would be tempting to fall back to plain getApplicationContext inside getPreferences, but on a device where prop is "file" and the SDK level is at least N, that would open the file in a different storage area from the one used when the context is present at load. Values written in one run could then be missing in the next, depending only on startup timing. I therefore keep the existing decision whole, turn it into chooseContext inside Holder, and let both paths go through it. An encrypted N device gets the device-protected context whether it is resolved early or late, and a device below N gets the application context either way.

The other option is to delay loading Holder or to make callers wait for the context. That pushes an ordering rule onto every caller, and null is already an answer they can receive, so I prefer to let the holder heal itself. I also want one place that opens the file. The static block and getPreferences each contain their own getSharedPreferences call with the same name and mode, and a single open method covers both. It chooses a context only when none is held, so a context that is already set, whoever set it, is never replaced.

Threading needs a second look, because a late open now actually happens. The first read of prefs in getPreferences is outside the lock. While the value is set in the static block, class initialisation publishes it safely. Once it can be assigned later by one thread and read without the lock by another, a plain field gives no such guarantee, so prefs becomes volatile. The context field is written by open either during class initialisation or under the lock, and getPreferences only needs it there, so it can stay as it is. Both fields keep their names and types.

One more edge case is covered without extra code. getApplicationContext can itself return null while the Application object is still being attached. Today that leaves the holder empty for good, just like a missing provider context. With the new lines chooseContext returns null, the context field stays null, and the next call tries again. While the provider's context is null, a retry costs a field read and a null check under the lock, because the rest of the decision sits inside the application != null branch.

What I still have to check is how ContextProvider fills its own context. The fix helps if that field can change from null to a real value after its holder loads, which is probably the case given that the code here tests it for null. If it turns out to be fixed at load as well, the same problem would need solving there, but nothing here would get worse.

A test should load Holder while the provider's context is null, assert that getPreferences returns null, then supply a context and assert that the next call returns preferences and that a further call returns the same object. A second case should check that a late context on an SDK level below N leads to the application context. The comments that tie the choice of context to class loading, or say that a missing context is final, need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide SharedPreferences file, opened from a context chosen when the nested
- * Holder class is first loaded. If the device reports file-based encryption on Android N or later,
+ * Keeps one process-wide SharedPreferences file. The context it is opened from is chosen when the
+ * nested Holder class is first loaded or, if no context is available by then, by a later call to
+ * getPreferences. If the device reports file-based encryption on Android N or later,
  * the file lives in device-protected storage, readable before the user unlocks. Otherwise the
  * application context is used. getPreferences returns the cached instance and retries opening it
  * under the lock.
@@ -18,10 +19,16 @@
  */
 public final class PreferenceHolder {
 
+    /**
+     * Context the file is opened from, or null as long as none has been available.
+     */
     public Context context;
-    public SharedPreferences prefs;
     /**
-     * Monitor that guards lazy creation of prefs. Holder assigns it before publishing the
+     * Volatile because getPreferences reads it without the lock and it may be set after loading.
+     */
+    public volatile SharedPreferences prefs;
+    /**
+     * Monitor that guards late setting of context and prefs. Holder assigns it before publishing the
      * instance, so getPreferences never locks on null.
      */
     public Object lock;
@@ -32,15 +39,25 @@
             return preferences;
         }
         synchronized (this.lock) {
-            // The second check inside the lock keeps two threads from both opening the file. If no
-            // context was ever found, prefs stays null and null is returned.
+            // The second check inside the lock keeps two threads from both opening the file. If there
+            // is still no context, null is returned and the next call tries again.
             if (prefs == null) {
-                Context ct = this.context;
-                if (ct != null) {
-                    prefs = ct.getSharedPreferences("shared_msg_sdk", Context.MODE_PRIVATE);
-                }
+                open();
             }
             return prefs;
+        }
+    }
+
+    /**
+     * Chooses a context if none is held yet and opens the file from it. Leaves prefs null when no
+     * context is available. Runs under the lock, or before the instance is published.
+     */
+    private void open() {
+        if (context == null) {
+            context = Holder.chooseContext();
+        }
+        if (context != null) {
+            prefs = context.getSharedPreferences("shared_msg_sdk", Context.MODE_PRIVATE);
         }
     }
 
@@ -50,6 +67,15 @@
         static {
             PreferenceHolder holder = new PreferenceHolder();
             holder.lock = new Object();
+            holder.open();
+            instance = holder;
+        }
+
+        /**
+         * Picks the storage context for this device, or returns null if the application context is
+         * not available yet. Early and late opening both use it, so they reach the same file.
+         */
+        private static Context chooseContext() {
             Context application = ContextProvider.Holder.instance.context;
             if (application != null) {
                 String prop = null;
@@ -61,15 +87,12 @@
                 }
                 // file-based encryption: use device protected storage
                 if ("file".equals(prop) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.context = application.createDeviceProtectedStorageContext();
+                    return application.createDeviceProtectedStorageContext();
                 } else {
-                    holder.context = application.getApplicationContext();
+                    return application.getApplicationContext();
                 }
             }
-            if (holder.context != null) {
-                holder.prefs = holder.context.getSharedPreferences("shared_msg_sdk", Context.MODE_PRIVATE);
-            }
-            instance = holder;
+            return null;
         }
     }
 }
